The information screen has no answer for content taller than the display. Its parts sit in one plain column, so with a large illustration, a long body or an enlarged system font the last lines are cut off and cannot be reached. There is also no place for an action, such as a button, that stays at the bottom of the screen.

Let callers opt in to vertical scrolling with a scroll state they own, and let them supply an optional footer that stays below the content without scrolling. Screens that ask for neither must look as they do today.

The layout is a surface that fills its available size and, inside it, a column that places a small spacer, the illustration, the title, the top body and the bottom body one after another. Nothing in that column scrolls. A Compose column with limited height gives each child only what the earlier children leave, so as soon as the parts together exceed the screen, the later ones are squeezed or lose their space altogether. The order makes this worse, because the bottom body is the last to be measured and so the first to suffer.

Some numbers make it concrete. Say the surface is 600 dp high, the illustration takes 300, the title 100, the top body wants 250 and the bottom body 150, leaving small spacers aside. Under the present lines the top body is offered 200 and the bottom body nothing. The user misses 50 dp of one text and the whole of the other, and no gesture brings them back. With a scroll state passed in, every part is measured at its full height, the total is 800, and the user can scroll through the missing 200.

The second gap is the footer. The only slot for arbitrary content is illustrationContent, which is invoked above the title, so a button placed there ends up at the top. A caller can wrap the whole composable in another column and put an action underneath, but then the footer lies outside this surface and each screen has to repeat the background and the sizing. The two needs also belong together: once content scrolls, an action at the end of it can be off screen, and that is when a pinned footer matters most.

The tempting shortcut is to put verticalScroll on the existing column unconditionally. I decide against it for compatibility. A vertically scrolling column throws an IllegalStateException when it is measured with unlimited height, and that is what a parent that already scrolls would hand it. A caller that embeds this layout in such a parent works today and would crash. Scrolling therefore has to be something the caller asks for.

For the opt-in I prefer a nullable ScrollState over a Boolean. One parameter says both that scrolling is wanted and which state drives it. The caller can then return to the top when it swaps in a different text, or restore a position, without this composable needing a policy for either. Null is the default and means no scrolling. The cost is one call to rememberScrollState at the call site, which is the usual Compose idiom.

Pinning the footer needs two regions, so I nest an inner column for the information parts within the existing one and place the footer after it. When a footer is present the inner column gets weight(1f). The outer column then measures the footer first and gives the parts all the remaining height, even when they are short, so the footer sits at the bottom edge. In the example above, with a footer of 80 dp including its spacing, the parts get a viewport of 520 and a scroll range of 280, while the footer stays in place.

The weight must not be applied when there is no footer. A weighted child depends on a limited height to be given a share of it, and in a parent with unlimited height the parts could collapse. Without a footer the inner column simply wraps its children, up to the height the outer column offers. Its children then see the same maximum height as before and are placed from the top in the same order, with the same horizontal centring. That is what keeps the default case looking as it does now.

I choose the modifier conditionally instead of writing two branches that each emit the parts. Two branches would duplicate the list of parts, and they would put the illustration at a different position in the composition, so any state it remembers would be lost when a footer appears or disappears. With one inner column the illustration keeps its place whichever options are in use. The conditional scroll goes into a small private Modifier extension, so the chain still reads straight through.

Both new parameters go at the end of the signature with null defaults, so positional and named calls keep compiling. The footer comes last so that it can be written as a trailing lambda. Until now the last parameter was a list, so no existing call can have a trailing lambda that would suddenly be taken for a footer. The footer gets a leading spacer, vertical padding, full width and a test tag, the same treatment as the body helpers, and its content is centred horizontally.

The limits deserve documentation on the public function, which has none at present. A scroll state must stay null beneath a parent that scrolls vertically, and a footer also needs a limited height, because the split between parts and footer has no meaning otherwise. I do not try to detect those situations at run time. That would take a subcomposing layout such as BoxWithConstraints for every screen, only to soften a misuse that the documentation can rule out.

A few combinations need checking. A scroll state with short content does nothing harmful: the parts fit, so the scroll range is zero. A footer without a scroll state is valid too, though long parts are still cut off, now at the footer's upper edge instead of the screen's. A very tall footer leaves little or no height for the parts, which I accept because the caller chooses its content. An illustration that scrolls vertically itself, such as a lazy list, probably cannot be combined with a scroll state unless it has a fixed height, for the same reason as above.

The background comment also needs a small change. The colour is set on the surface and on the outer column, and since the footer is a child of that column, both regions show it without any further work. The inner column needs no background of its own. The comment should say that the parts and the footer both show the colour, and the header should mention the two new abilities.

Tests should pin down four things. With defaults, the parts appear in the same positions and no node carries the FOOTER tag. With a scroll state and a body longer than the screen, swiping up on the INFO_PARTS node moves the state's value above zero and brings the bottom body into view. With a footer and short content, the footer region ends at the bottom edge of the surface, and with long scrolled content its bounds are the same before and after the swipe. Finally, the default call inside a vertically scrolling parent must still compose without an exception, since that is the case the opt-in protects.

@@ -4,7 +4,8 @@
  * illustration, a heading and two formatted body texts. BaseInfoContent shows each part only when
  * its argument is non-null, and passes each present string to a private helper. Each helper adds
  * its own leading spacer, vertical padding, full width and test tag. A null formatted-area list
- * reaches the helpers as an empty list.
+ * reaches the helpers as an empty list. The parts scroll when the caller passes a scroll state, and
+ * an optional footer stays pinned below them.
  */
 package dalrolia
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,16 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * Shows the parts that are present from top to bottom: illustration, title, top body, bottom body.
+ *
+ * By default the parts do not scroll, so whatever does not fit the height is cut off. Pass a
+ * [scrollState] to let them scroll. Leave it null when a parent already scrolls vertically, because
+ * a scrolling column needs a limited height.
+ *
+ * [footerContent] is pinned below the parts and never scrolls with them. The parts take the height
+ * that the footer leaves, so a footer needs a limited height as well.
+ */
 @Composable
 fun BaseInfoContent(
     modifier: Modifier = Modifier,
@@ -42,10 +55,12 @@
     topFormattedAreaList: List<FormattedArea>? = null,
     bottomBody: String? = null,
     bottomBodyAlign: TextAlign = TextAlign.Start,
-    bottomFormattedAreaList: List<FormattedArea>? = null
+    bottomFormattedAreaList: List<FormattedArea>? = null,
+    scrollState: ScrollState? = null,
+    footerContent: @Composable (() -> Unit)? = null
 ) {
-    // The same background colour is set on both the surface and the column, so the column shows it
-    // too.
+    // The same background colour is set on both the surface and the column, so the parts and the
+    // footer both show it.
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -57,24 +72,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Padding on an empty Spacer gives it a size of twice spacingXXXS in each direction.
-            Spacer(modifier = Modifier.padding(AnnecyDimens.spacingXXXS))
+            // With a footer, the parts fill all the height it leaves, which pushes it to the bottom
+            // edge. Without one they only wrap their content, so an unlimited height still works.
+            val partsModifier = if (footerContent != null) Modifier.weight(1f) else Modifier
 
-            // Illustration
-            illustrationContent?.invoke()
+            Column(
+                modifier = partsModifier
+                    .fillMaxWidth()
+                    .scrollWith(scrollState)
+                    .testTag(tag = "INFO_PARTS"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Padding on an empty Spacer gives it a size of twice spacingXXXS in each direction.
+                Spacer(modifier = Modifier.padding(AnnecyDimens.spacingXXXS))
 
-            // Title
-            title?.let { Title(it) }
+                // Illustration
+                illustrationContent?.invoke()
 
-            // Body Text
-            topBody?.let { TopBody(it, topFormattedAreaList.orEmpty(), topBodyAlign) }
+                // Title
+                title?.let { Title(it) }
 
-            // Both bodies depend only on their own strings. If topBody is null, the top formatted
-            // areas and alignment are ignored, and the bottom body still appears.
-            bottomBody?.let { BottomBody(it, bottomFormattedAreaList.orEmpty(), bottomBodyAlign) }
+                // Body Text
+                topBody?.let { TopBody(it, topFormattedAreaList.orEmpty(), topBodyAlign) }
+
+                // Both bodies depend only on their own strings. If topBody is null, the top
+                // formatted areas and alignment are ignored, and the bottom body still appears.
+                bottomBody?.let { BottomBody(it, bottomFormattedAreaList.orEmpty(), bottomBodyAlign) }
+            }
+
+            // Footer
+            footerContent?.let { Footer(it) }
         }
     }
 }
+
+/**
+ * Adds vertical scrolling driven by [scrollState], or nothing when it is null.
+ */
+private fun Modifier.scrollWith(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
 
 /**
  * The title is always centred with a large heading type, whatever alignment the bodies use.
@@ -127,3 +164,20 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Holds the caller's footer with the same spacing as the bodies, centred horizontally.
+ */
+@Composable
+private fun Footer(footerContent: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(AnnecyDimens.spacingNano))
+    Column(
+        modifier = Modifier
+            .padding(vertical = AnnecyDimens.spacingXXXS)
+            .fillMaxWidth()
+            .testTag(tag = "FOOTER"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footerContent()
+    }
+}
